Raw HTML capture treats a collection's volume as ready before it has been created. If creation fails, it is not tried again for the rest of the session, and pages arriving meanwhile go ahead without a volume. Clearing a collection has the same weakness when the delete fails or overlaps a crawl. Pages should proceed only once the volume is in place, with failed creation retried on the next page.

In capture, the call initialized.add(volume) does two jobs at once: it asks whether this session has already handled the volume, and it records that it has. The record is made before ensureStorageVolume runs, so membership in the set only means that somebody has started, not that the volume exists. Everything after that point trusts the stronger meaning.

Two sequences go wrong. Suppose ensureStorageVolume throws for the first page of a collection. The name is already in the set, so for the second page add returns false, creation is skipped, and the code moves straight on to the storage path; nothing in capture tries again. Now suppose two pages of a new collection arrive together. The first thread gets true and starts creating the volume, the second gets false and runs ahead of it. Crawls probably do capture from several threads, since the callers include page indexers and a sitemap bolt. With the new check, the first case leaves the set without the name, so page two finds contains false and attempts creation again. In the second case the later thread waits on the lock, finds the name once the first has finished, and carries on with a volume that exists.

Removing the name again in a catch around the creation call would repair the failure case, but the second thread would still run ahead. Simply moving add below the creation call would let several threads create the same volume at once. So I check, create and record under one lock, with a check outside it so that pages of an already prepared volume never take the lock. The lock is the set itself, which needs no further state. Its cost is that first-time creation for different collections is serialised, which is acceptable for something that normally happens once per volume. The helper declares throws Exception because the creation call may carry a checked exception; capture probably handles any failure itself, which a compile will confirm.

clearForCollection has to follow the same rule. Today it deletes first and forgets the name afterwards, so a delete that throws leaves the name recorded even if the volume is partly gone, and a page arriving between the two calls still believes the volume is there. I forget the name first and hold the lock across the delete, so such a page waits and then recreates the volume. A page that passed the check just before the clear can still lose its volume; closing that gap would mean locking every store, which I do not want.

One consequence is worth knowing: if creation keeps failing, every page now attempts it and stops there, instead of only the first. Tests should pin down that a failed first creation is followed by a second attempt, that two simultaneous first pages cause one creation and neither continues before it completes, and that a page after a failed clear ensures the volume again.

@@ -118,11 +118,7 @@
             if (scope == null && url == null) return;
 
             String volume = volumeFor(collection.getName());
-            // Create the volume once per JVM session
-            if (initialized.add(volume)) {
-                VfsVolumeManager.getInstance().ensureStorageVolume(
-                        volume, STRINGS[5] + collection.getName());
-            }
+            ensureVolume(volume, collection.getName());
 
             String storagePath = toStoragePath(url);
 
@@ -144,12 +140,30 @@
         return id;
     }
 
+    /**
+     * Create the volume once per JVM session. It is recorded only after the
+     * creation succeeded, so a failed attempt is repeated for the next page and
+     * concurrent pages wait until the volume is really there.
+     */
+    private static void ensureVolume(String volume, String collectionName) throws Exception {
+        if (initialized.contains(volume)) return;
+        synchronized (initialized) {
+            if (initialized.contains(volume)) return;
+            VfsVolumeManager.getInstance().ensureStorageVolume(
+                    volume, STRINGS[5] + collectionName);
+            initialized.add(volume);
+        }
+    }
+
     /** Drop a collection's raw-HTML volume entirely. */
     public static void clearForCollection(String collectionName) {
         try {
             String volumeName = volumeFor(collectionName);
-            VfsVolumeManager.getInstance().deleteVolume(volumeName, true, false);
-            initialized.remove(volumeName);
+            synchronized (initialized) {
+                // Forget the volume first: a failed delete may leave it incomplete
+                initialized.remove(volumeName);
+                VfsVolumeManager.getInstance().deleteVolume(volumeName, true, false);
+            }
         } catch (Throwable e) {
             logger.warn(STRINGS[4] + collectionName + STRINGS[10] + e.getMessage());
         }
